The alarm receiver asks the server on every broadcast, even though each valid reply can carry a check interval in minutes and the receiver records the time of each check. Both values go to waste. The parsed interval lives only in a field of a receiver instance that is dropped after the broadcast, and the stored check time is never read back. Checks should honour the server's interval: skip the request until that much time has passed since the last valid reply, unless a reload has been requested. Failed replies must still be retried on the next broadcast.

Today `onReceive` creates the helper, loads the default preferences, reads the user id and calls `fetchLocationNotice`. That method returns early only when there is no network transport. Otherwise it always calls the server. A valid reply of the form message|url|minutes|…|type sets `checkInterval` to the minutes times 60000, writes `reloadCheck` as false and `lastCheck` as the current time, and may show a notification. A receiver instance is created for each broadcast, so `checkInterval` always starts again at one hour. The server's value is never applied, and the `lastCheck` timestamp is written but never consulted. The interval part of the reply protocol does nothing in practice.

The fix is to load the interval and the last check time when the broadcast arrives, and to gate the request on them. In `onReceive` I read `lastCheck` into `lastCheckTime`, read a stored interval into `checkInterval` and read `reloadCheck` into a new `reloadRequested` field. `fetchLocationNotice` then asks a small `isCheckDue(now)` helper whether to go ahead. When a reply carries a positive interval, I put it into the editor before the existing commit, so the next broadcast uses it.

I keep the existing keys untouched. `lastCheck` and `reloadCheck` are written here with `putLong` and `putBoolean`, so reading them with `getLong` and `getBoolean` matches their stored types. The activity probably sets `reloadCheck` when it wants an immediate refresh, which fits using it to bypass the throttle. The interval goes under a new key, `checkIntervalMs`. The unit is in the name, and a new name avoids colliding with anything the activity might already store. Reinterpreting an existing setting would not be safe. If the stored value is missing or not positive, the one-hour default stays, so a device that has never had a valid reply behaves as today.

Another way would be to reschedule the alarm itself with the new interval. The alarm is set up by `PushHomeActivity`, which builds an intent for this receiver, and changing that scheduling belongs there, not in this receiver. Gating inside the receiver works whatever rate the alarm fires at. The alarm simply needs to fire at least as often as the shortest interval the server asks for.

For the edge cases, a `lastCheckTime` of zero or less means no check has been recorded, so the check is due. A last check later than now, for example after the clock was set back, gives a negative elapsed time. I treat that as due, because otherwise the receiver could stay silent until the clock catches up. An elapsed time equal to the interval counts as due, since the comparison is `>=`. Failed, empty, "error" or "false" replies return before `lastCheck` is written, so they do not start a new waiting period and the next broadcast tries again. A reply with zero, a negative or a non-numeric interval leaves the loaded interval in place and stores nothing new.

Here are two examples. Say the last valid reply came at 10:00, no interval is stored, and a broadcast arrives at 10:20. Today the server is called. With the change, elapsed is 1200000 ms, which is below 3600000, so the receiver returns without a request. Now say that 10:00 reply was "msg|url|15|x|1". Then 900000 is stored under `checkIntervalMs`. At 10:20 the elapsed 1200000 is at least 900000, so the request goes out. If `reloadCheck` were true at 10:05, the request would go out regardless, and the valid reply would clear the flag as before.

The gate sits after the network check, so the no-network early return stays as it was. The comment beside the interval parsing now says that a new interval is saved, and the header comment gains a sentence about the skipping rule, so neither says something false. The notification logic, the URL and the reply parsing stay exactly as they are.

Tests should pin down `isCheckDue` with fixed values: true when `lastCheckTime` is zero, true when `reloadRequested` is set, false at elapsed 1200000 with a 3600000 interval, true at exactly the interval, and true when `now` is before `lastCheckTime`. A test around a valid reply should check that a positive minute count is written as milliseconds to `checkIntervalMs`, and that a zero or non-numeric count writes nothing.

@@ -3,7 +3,9 @@
  * for that user, showing it as a notification when one is. onReceive fills the context,
  * preferences and helper fields that fetchLocationNotice then reads, so it must run first. The
  * reply is a pipe-separated record. A valid reply also clears the stored reload flag, records the
- * check time and may replace the check interval.
+ * check time and may replace the check interval, which is saved for later broadcasts. A request
+ * is skipped until that interval has passed since the last recorded check, unless the stored
+ * reload flag is set.
  */
 package com.TorviRex;
 
@@ -24,6 +26,7 @@
 	long reminderInterval = 30*60*1000;
 	long lastCheckTime = 0;
 	long lastAlarmTime = 0;
+	boolean reloadRequested = false;
 	SharedPreferences prefs2;
 	SharedPreferences.Editor prefsEditor2;
 	String userId2 = null;
@@ -33,8 +36,24 @@
 	String noticeMessage = "";
 	String noticeType = "1";
 	
+	// A check is due when a reload was requested, when no check has been recorded yet, when the
+	// recorded check lies in the future (clock set back), or when the interval has passed.
+	boolean isCheckDue(long now) {
+		if (reloadRequested || lastCheckTime<=0) {
+			return true;
+		}
+		long elapsed = now - lastCheckTime;
+		return elapsed<0 || elapsed>=checkInterval;
+	}
+	
 	public void fetchLocationNotice() {
 		if(!PushHomeActivity.hasNetworkTransport(context)){
+			return;
+		}
+		
+		// Only valid replies record a check time, so failed requests are retried on the next
+		// broadcast.
+		if (!isCheckDue(System.currentTimeMillis())) {
 			return;
 		}
 		
@@ -66,9 +85,11 @@
 			try {
 				// A reply of "15" gives 15*60*1000 = 900000 ms. Zero, negative or non-numeric
 				// values keep the current interval. The long factors keep large minute counts,
-				// such as 40000, from overflowing int.
+				// such as 40000, from overflowing int. A new interval is saved with the commit
+				// below and governs later broadcasts.
 				if (Integer.parseInt(splitData[2])>0) {
 					checkInterval = Integer.parseInt(splitData[2])*60L*1000L;
+					prefsEditor2.putLong("checkIntervalMs", checkInterval);
 				}
 			} catch (NumberFormatException e) {
 				// keep the current interval
@@ -102,6 +123,12 @@
 		prefs2 = PreferenceManager.getDefaultSharedPreferences(context);
 		prefsEditor2 = prefs2.edit();
 		userId2 = prefs2.getString("id", null);
+		lastCheckTime = prefs2.getLong("lastCheck", 0);
+		long storedInterval = prefs2.getLong("checkIntervalMs", 0);
+		if (storedInterval>0) {
+			checkInterval = storedInterval;
+		}
+		reloadRequested = prefs2.getBoolean("reloadCheck", false);
 
 		fetchLocationNotice();
 	}
